Novel detail pages with no Open Graph image get no cover, even when the page body shows one. Pages with neither description meta tag get no introduction, even when the body prints one under a 简介 label. A meta tag that is present but blank is worse, because its empty text is returned as the author, cover or introduction.

Please find the cover and introduction in the page body when the meta tags give nothing usable, and treat blank meta tags as missing everywhere. A body cover must be for the searched novel and have an absolute address. Pages with filled meta tags must keep their results.

The author, cover and introduction methods share one habit: they query a meta tag and then check `el != null && el.isNotEmpty()`. That check asks whether the result list has an entry, not whether the entry has any text. A page with an `og:novel:author` tag whose content is empty therefore passes the check, and `analyseNovelAuthor` returns an empty string. The label search below it never runs, and neither does the default name.

The cover has a second problem, which its own comment states: `og:image` is the only source. A page without that tag yields null however clearly it shows the book's picture. The introduction is slightly better off, because it tries `og:description` and then the plain `description` tag, but after those two it also gives up. The author method already goes on to the page body when its meta tag is missing, so the cover and introduction should do the same.

This matters to the caller. `Spider` assigns these results directly to `it.authorName`, `it.cover` and `it.summary`, and only the name has a fallback there, namely the search keyword. An empty author or a missing cover therefore goes straight into the novel being built. Callers need no change, since the four method signatures and their return types stay as they are.

I start with the meta tags. One private helper, `metaContent`, takes the attribute and its value and returns the first non-blank content, or null. Putting `isNotBlank` into each existing condition would also work, but the same test would then be repeated at every query. The helper returns the text untrimmed, so a filled tag gives exactly the string it gives today. The one difference with several tags of the same kind is that a blank first tag no longer hides a filled second one.

`analyseNovelName` reads meta tags too: `og:title`, `og:novel:book_name`, `keywords` and `description`. A blank value there does little harm by itself, because a candidate has to contain `keyword`. Taking only the first entry still means that a blank `og:title` hides a filled one after it, so I use the helper there as well. The order of the sources and the keyword check do not change. The comment about collecting only the first value has to be reworded, since it would no longer be accurate.

For the cover I need evidence that a picture belongs to this novel. A detail page usually also carries a logo and probably covers of recommended books, so the first `img` is a poor guess. Looking for containers with typical ids or classes would tie the code to particular site templates, and a class such as `cover` may well sit on recommendations too. The alt text is better evidence: I accept an image only if its alt contains `keyword`, which is the same test the name candidates have to pass.

The address needs care as well. Pages that load images lazily tend to keep the real address in `data-original` or `data-src` and put a placeholder in `src`, so I try the three attributes in that order. An address in a body image is often relative, and a relative address is useless once it leaves the page. The class receives only the parsed page and the keyword, not the page's URL, so the base has to come from the page itself: `og:url` first, then the canonical link.

Resolution goes through `java.net.URI`, and only an `http` or `https` result is accepted. That single condition rejects inline `data:` placeholders as well as relative addresses on a page that names no base. A blank attribute has to be rejected before resolving, because resolving an empty string would produce an address derived from the page and not an image. `URI.create` and `resolve` throw `IllegalArgumentException` on malformed input. I turn that into null, so a broken address means no cover from that attribute, not a failed analysis.

Take keyword "斗破苍穹" and a page with no `og:image`, a canonical link, and an image whose alt is "斗破苍穹封面" and whose `src` is "/files/12.jpg". Today `analyseNovelCover` returns null. With the new lines the alt contains the keyword, the two lazy-loading attributes give nothing, and `src` resolves to that path on the canonical link's host. If the same page has an `og:image` with empty content, today's result is an empty string, and the new result is again the resolved image address.

For the introduction I follow the approach of the author search and look for a visible label. The label has to open the element's text, may start with 内容, 小说 or 作品, and must be followed by a colon, whitespace or the end of the text. Without that last condition, a disclaimer such as "小说简介由网友上传" would count as a label, and a remainder of at least 10 characters would be stored as the summary. 作者简介 does not match either, which is right, because it introduces the author and not the book.

The introduction may follow the label in the same element or stand in a later sibling. I collect the remainder of the label's own text and the texts of its following siblings, and I consider only the first one that is not blank. Searching on until something long enough turns up would eventually reach a chapter list or a footer. The text must also have at least 10 characters, which rejects a neighbouring tab such as "目录" or a stub such as "暂无".

As an example, a page has neither description tag, but it has a heading "内容简介" followed by a paragraph "少年萧炎在斗气大陆上重新崛起". The present lines return null. With the new lines the heading's remainder is empty, the paragraph is the first non-blank text, and its 14 characters pass the limit, so it is returned. For the single element "简介：暂无" the remainder has 2 characters, so the search moves on to the next label and finally returns null.

Some limits remain, and I accept them. If the label sits in its own inline tag and the introduction is bare text beside it, the sibling query finds no element and the result is null, as it is now. If the page's own address is malformed, even an absolute image address is given up. A base address with no path at all would combine badly with a relative address that has no leading slash, but a detail page's address practically always has a path. Body sources always come after the meta tags, so they cannot replace a usable value.

Tests should pin down the blank cases first: an empty `og:novel:author` with a labelled author in the body, and an empty `og:description` with a filled `description`. For the cover they should check that an image with a different alt is ignored, that `data-src` beats a placeholder in `src`, and that a relative address without any base gives null. For the introduction they should cover both label layouts, the disclaimer and the short stub. One page with all meta tags filled should confirm that its results stay as they are.

@@ -3,13 +3,16 @@
  * detailXpath. Each analyse method runs XPath queries in a fixed priority, starting with Open
  * Graph meta tags, logs which source matched and returns the first hit. When nothing matches, the
  * author falls back to a default placeholder and the other methods return null. Name candidates
- * are accepted only if they contain keyword. The methods share no mutable state, so they can be
+ * are accepted only if they contain keyword, and so are the alt texts of body images that serve as
+ * cover. A meta tag with blank content counts as missing. Cover and introduction turn to the page
+ * body only after the meta tags. The methods share no mutable state, so they can be
  * called in any order.
  */
 package com.tordara.library_web.spider
 
 import com.tordara.library_web.spider.Spider.Companion.log
 import com.tordara.library_web.xpath.XPathParser
+import java.net.URI
 
 class AnalyseNovelDetailPage(private val detailXpath: XPathParser, val keyword: String) {
     private val defaultAuthorName = "佚名"
@@ -20,16 +23,13 @@
      */
     fun analyseNovelAuthor(): String {
         // 新老SEO规则通用：meta og:novel:author
-        var el = detailXpath.getElement(
-            "//meta[@property='og:novel:author']/@content"
-        )
-        if (el != null && el.isNotEmpty()) {
-            val name = el.get(0).toString()!!
+        val name = metaContent("property", "og:novel:author")
+        if (name != null) {
             log("识别作者名成功（依赖mate og:novel:author），作者名：$name")
             return name
         }
         // 如果失败，查找注入author元素
-        el = detailXpath.getElement(
+        val el = detailXpath.getElement(
             "//*[text()~='.*作.*?者.*']"
         )
         // The lazy group is anchored at the end, so it takes everything after the label, e.g.
@@ -74,41 +74,32 @@
     }
 
     /**
-     * The only source is the og:image meta tag; any other page yields null.
+     * Prefers the og:image meta tag and falls back to a body image that names the novel.
      */
     fun analyseNovelCover(): String? {
-        val el = detailXpath.getElement(
-            "//meta[@property='og:image']/@content"
-        )
-        if (el != null && el.isNotEmpty()) {
-            val cover = el.get(0).toString()
+        val cover = metaContent("property", "og:image")
+        if (cover != null) {
             log("识别封面成功（依赖mate og:image），封面：$cover")
             return cover
         }
-        return null
-    }
-
-    /**
-     * Prefers og:description and falls back to the plain description meta tag.
+        return coverFromImages()
+    }
+
+    /**
+     * Prefers og:description, then the plain description meta tag, then a 简介 label in the body.
      */
     fun analyseNovelIntroduction(): String? {
-        var el = detailXpath.getElement(
-            "//meta[@property='og:description']/@content"
-        )
-        if (el != null && el.isNotEmpty()) {
-            val desc = el.get(0).toString()
+        var desc = metaContent("property", "og:description")
+        if (desc != null) {
             log("识别简介成功（依赖mate og:description），简介：$desc")
             return desc
         }
-        el = detailXpath.getElement(
-            "//meta[@name='description']/@content"
-        )
-        if (el != null && el.isNotEmpty()) {
-            val desc = el.get(0).toString()
+        desc = metaContent("name", "description")
+        if (desc != null) {
             log("识别简介成功（依赖mate.description），简介：$desc")
             return desc
         }
-        return null
+        return introductionFromLabel()
     }
 
     /**
@@ -117,16 +108,14 @@
     fun analyseNovelName(): String? {
         // The whole og:title is returned if it contains keyword, e.g. keyword "斗破" accepts "斗破苍穹",
         // including any extra text in the title.
-        val title = detailXpath.getElement("//meta[@property='og:title']/@content")
-            ?.getOrNull(0)?.toString()
+        val title = metaContent("property", "og:title")
         if (title != null) {
             if (title.contains(keyword)) {
                 log("识别小说名成功（依赖mate og:title），小说名：$title")
                 return title
             }
         }
-        val bookName = detailXpath.getElement("//meta[@property='og:novel:book_name']/@content")
-            ?.getOrNull(0)?.toString()
+        val bookName = metaContent("property", "og:novel:book_name")
         if (bookName != null) {
             if (bookName.contains(keyword)) {
                 log("识别小说名成功（依赖mate og:novel:book_name），小说名：$bookName")
@@ -147,17 +136,11 @@
 
         // 读取关键词和描述的规则
         val tryToFindNovelNamesFromText = mutableListOf<String>()
-        // Only the first value of each of keywords, description and title is collected, in that
-        // order.
-        var el = detailXpath.getElement("//meta[@name='keywords']/@content")
-        if (el != null) {
-            el.firstOrNull()?.let { tryToFindNovelNamesFromText += it.toString() }
-        }
-        el = detailXpath.getElement("//meta[@name='description']/@content")
-        if (el != null) {
-            el.firstOrNull()?.let { tryToFindNovelNamesFromText += it.toString() }
-        }
-        el = detailXpath.getElement("//title/text()")
+        // Only the first non-blank keywords, the first non-blank description and the first title
+        // are collected, in that order.
+        metaContent("name", "keywords")?.let { tryToFindNovelNamesFromText += it }
+        metaContent("name", "description")?.let { tryToFindNovelNamesFromText += it }
+        val el = detailXpath.getElement("//title/text()")
         if (el != null) {
             el.firstOrNull()?.let { tryToFindNovelNamesFromText += it.toString() }
         }
@@ -182,4 +165,74 @@
 
         return null
     }
+
+    /**
+     * Returns the first non-blank content among the meta tags whose attribute has the given value.
+     */
+    private fun metaContent(attribute: String, value: String): String? {
+        return detailXpath.getElement("//meta[@$attribute='$value']/@content")
+            ?.map { it.toString() }?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Takes the first body image whose alt text contains keyword and whose address is usable.
+     */
+    private fun coverFromImages(): String? {
+        val images = detailXpath.getElement("//body//img")
+            ?.filter { it.selOne("@alt")?.toString()?.contains(keyword) == true } ?: return null
+        for (image in images) {
+            // Lazy loading keeps the real address in a data attribute and a placeholder in src.
+            for (attribute in arrayOf("data-original", "data-src", "src")) {
+                val cover = image.selOne("@$attribute")?.toString()?.let { toAbsoluteUrl(it) }
+                if (cover != null) {
+                    log("识别封面成功（依赖img标签alt），封面：$cover")
+                    return cover
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves address against the page's og:url or canonical link; anything but http(s) is null.
+     */
+    private fun toAbsoluteUrl(address: String): String? {
+        if (address.isBlank()) {
+            return null
+        }
+        val pageUrl = metaContent("property", "og:url")
+            ?: detailXpath.getElement("//link[@rel='canonical']/@href")?.getOrNull(0)?.toString()
+        return try {
+            val url = URI.create(pageUrl.orEmpty().trim()).resolve(address.trim())
+            url.takeIf { it.scheme == "http" || it.scheme == "https" }?.toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Takes the text after a 简介 label, or the next sibling with text if the label stands alone.
+     */
+    private fun introductionFromLabel(): String? {
+        // The label must be followed by a separator or the end, so "小说简介由网友上传" is no label.
+        val pattern = Regex("^\\s*(?:内容|小说|作品)?简介(?:[:：\\s]+|\$)")
+        val labels = detailXpath.getElement("//body//*[text()~='.*简介.*']") ?: return null
+        for (label in labels) {
+            val text = label.selOne("allText()")?.toString()
+            if (text == null || !pattern.containsMatchIn(text)) {
+                continue
+            }
+            val texts = mutableListOf(pattern.replace(text, ""))
+            for (nextEl in label.sel("following-sibling::*")) {
+                nextEl.selOne("allText()")?.let { texts += it.toString() }
+            }
+            // Shorter texts are neighbouring tabs such as "目录" or stubs such as "暂无".
+            val desc = texts.firstOrNull { it.isNotBlank() }?.trim()
+            if (desc != null && desc.length >= 10) {
+                log("识别简介成功（依赖简介标签），简介：$desc")
+                return desc
+            }
+        }
+        return null
+    }
 }
